In the settings presenter, the five entries that open the About screen are copied almost line for line. Each one clears a map shared by every case, puts a single type number into it and starts the same screen. Only the number differs, and it is hard to see which button gets which page. Adding or changing an entry means copying the same block again and keeping the shared map right. The button-to-page relation should be stated once and the About screen opened in one place. Every button must keep doing exactly what it does today.

Today `onClicked` builds a `HashMap` before the switch and shares it across all cases. The feedback, push and privacy entries never touch it and pass null to their screens. The five About entries (agreement, policy, about, official and list) each call `map.clear()`, put one `"type"` value, and call `baseView.startActivity(AboutActivity.class,map)`. That is four lines per entry, twenty lines that differ only in the literal 1, 2, 5, 4 or 3. The leading comment admits this: it says the five entries differ only by that number.

The duplication has a few costs. The `map.clear()` calls only exist because the map is shared, and they protect against a state that cannot occur, since every path through the switch ends in a `break`. The type numbers are spread over the switch out of order (1, 2, 5, 4, 3), so answering "which button shows type 3" means scanning the whole method. A new About page would be added by copying one more block of four lines, and the copy could easily miss the clear or the put.

I want two things kept apart: which About type a button stands for, and how the About screen is opened. Opening it becomes a small private method that builds a fresh map, puts the one `"type"` entry, and calls `baseView.startActivity(AboutActivity.class,map)`. The map moves into that method, so nothing is shared between branches and the clears go away. The mapping becomes a private method with a switch that returns an int per button. It is sorted by type value so the table reads 1 to 5, and its default returns a sentinel for every other button.

`onClicked` then asks for the About type first. If it gets a real type it opens the About screen and returns. Otherwise it falls through to a shorter switch holding only feedback, push, privacy and cache. Those four cases behave differently from each other: feedback goes through `startActivityAfterLogin` and cache shows the confirmation dialog. So they stay as plain cases and are not forced into the table.

I did think about the smaller step of keeping the single switch and making each About case a one-line call to the new opener plus a `break`. That removes most of the copying, but the mapping stays mixed in with the navigation cases and stays in button order. Pulling the mapping into its own method puts the whole button-to-type table in one place, where it is easy to read and easy to test. The cost is one early return in `onClicked`, which I think is fine.

I also thought about a static `Map<Integer, Integer>` from button id to type. It works, but the file already switches on `R.id` values as compile-time constants, and a switch that returns values keeps that style and needs no static setup. A lookup map would also box ids and need a null check. The int sentinel is simpler.

For the sentinel I use 0 in a private constant. The existing types are 1 through 5, so 0 cannot clash with a real page. A named constant makes the check in `onClicked` say what it means, where a bare `0` or `-1` would not. It is private, so no other class depends on it.

Behaviour must stay exactly the same, so I check each button. For `R.id.btn_agreement` the present code clears the map, puts `"type"` → 1 and starts `AboutActivity` with it. The new code gets 1 from the mapping, builds a new map holding `"type"` → 1 and starts `AboutActivity` with it. It is the same call with an equal map, and the value is an autoboxed `Integer` 1 in both versions. For `R.id.btn_about` the present code passes `"type"` → 5, and the mapping returns 5. `btn_official` stays 4, `btn_list` stays 3 and `btn_policy` stays 2.

For `R.id.btn_feedback` the mapping returns the sentinel, the early return is skipped, and the switch calls `startActivityAfterLogin(FeedbackActivity.class,null)` as before. Push and privacy still pass null, and cache still shows the "是否清理缓存" dialog wired to `clearCache()`. An id that matches nothing gets the sentinel from the mapping and matches no case in the switch, so nothing happens, as today. The one internal difference is that a map is now allocated only when an About page is opened, not on every click. No caller can see that, because the other screens always got null.

No other part of the file changes. `getCache`, `clearCache`, the subscription in `dispatcher` and `onDestroy` are unrelated to navigation. The `HashMap` and `Map` imports are still needed by the new opener, so the imports stay. The activity builds this presenter with `new SettingPresenterImpl(null)`, and the constructor and all public methods keep their signatures. The comment at the top of `onClicked` describes the shared map, which will no longer exist, so I replace it with one that describes the lookup-then-switch shape. I also give the mapping method a short doc comment that explains the sentinel.

A test for this should fix the full table: each of the five About button ids must start `AboutActivity` with a map holding exactly one entry, `"type"`, with the values agreement 1, policy 2, list 3, official 4 and about 5. It should also check that feedback still goes through `startActivityAfterLogin` with null, that push and privacy still call `startActivity` with null, that cache still opens the dialog, and that an unknown id triggers none of these. With a mocked view these are direct checks on the calls the view receives, and they would catch a swapped number in the mapping, which is the main risk of moving the literals.

@@ -38,6 +38,10 @@
      * is disposed in onDestroy.
      */
     private Disposable dispatcher;
+
+    /** Returned by getAboutType for buttons that do not open AboutActivity; real types start at 1. */
+    private static final int NO_ABOUT_TYPE = 0;
+
     public SettingPresenterImpl(BaseInteractor baseInteractor) {
         super(baseInteractor);
     }
@@ -51,9 +55,13 @@
 
     @Override
     public void onClicked(int id) {
-        // One map is shared by the cases. Each case that uses it clears it and puts a single type
-        // value for AboutActivity, so the five About entries differ only by that number.
-        Map<String, Object> map = new HashMap<>();
+        // The five About entries differ only by the type value AboutActivity receives, so they are
+        // resolved first and opened through one path; the remaining buttons are handled below.
+        int aboutType = getAboutType(id);
+        if (aboutType != NO_ABOUT_TYPE) {
+            startAboutActivity(aboutType);
+            return;
+        }
         switch (id){
             case R.id.btn_feedback://用户反馈
                 // Feedback goes through startActivityAfterLogin, while the other entries open
@@ -66,35 +74,40 @@
             case R.id.btn_privacy://隐私设置
                 baseView.startActivity(PrivacyActivity.class,null);
                 break;
-            case R.id.btn_agreement://用户协议
-                map.clear();
-                map.put("type",1);
-                baseView.startActivity(AboutActivity.class,map);
-                break;
-            case R.id.btn_policy://隐私政策
-                map.clear();
-                map.put("type",2);
-                baseView.startActivity(AboutActivity.class,map);
-                break;
-            case R.id.btn_about://关于我们
-                map.clear();
-                map.put("type",5);
-                baseView.startActivity(AboutActivity.class,map);
-                break;
-            case R.id.btn_official:
-                map.clear();
-                map.put("type",4);
-                baseView.startActivity(AboutActivity.class,map);
-                break;
-            case R.id.btn_list:
-                map.clear();
-                map.put("type",3);
-                baseView.startActivity(AboutActivity.class,map);
-                break;
             case R.id.btn_cache:
                 baseView.showDialog("是否清理缓存", false, () -> clearCache());
                 break;
         }
+    }
+
+    /**
+     * Maps an About entry button to the type value AboutActivity expects, or NO_ABOUT_TYPE for any
+     * other button.
+     */
+    private int getAboutType(int id) {
+        switch (id){
+            case R.id.btn_agreement://用户协议
+                return 1;
+            case R.id.btn_policy://隐私政策
+                return 2;
+            case R.id.btn_list:
+                return 3;
+            case R.id.btn_official:
+                return 4;
+            case R.id.btn_about://关于我们
+                return 5;
+            default:
+                return NO_ABOUT_TYPE;
+        }
+    }
+
+    /**
+     * Opens AboutActivity with a fresh map holding only the given type value.
+     */
+    private void startAboutActivity(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type",type);
+        baseView.startActivity(AboutActivity.class,map);
     }
 
     @Override
